When the bug-reporting screen asks the presenter to point at the last item of the list, nothing happens if that item is scrolled out of view. The list only knows about views that are currently laid out, so an off-screen last item is silently skipped and the user gets no hint at all. The pointer should still appear in that case. The list should bring its last item into view and then point at it. It must not loop when the item still cannot be found, and it must not scroll when the list is empty.

Any mode other than 0 handles the pointing. The runnable casts its target to a ReportingFragment and checks that the fragment's recyclerView and its layout manager exist. It then asks the layout manager for the view at position adapter.getCount() - 1. If that view and the activity are both non-null, it takes the view's global visible rectangle, finds the centre and divides by the display width and height. The result goes to presenter.pointTo. The existing comment already admits the gap: findViewByPosition returns null for a view that is not laid out, so an off-screen last item means no pointing at all. That is the weakness I want to close.

The cause is simple. A RecyclerView only has child views for the positions it is showing. If the list is long enough that the last item sits below the fold, no view exists for it and findViewByPosition returns null. The code takes that null as the end of the story.

The fix uses what the list already offers. When the last item has no view, I call scrollToPosition on the recyclerView with the last position and then post a retry to the same view. scrollToPosition requests a layout, and a runnable posted to the view afterwards should run after that layout pass, when the item has a view. The retry repeats the lookup and, if it succeeds, computes the centre and calls pointTo exactly as today.

To keep this readable I move the pointing logic out of the switch into a private static helper that takes the fragment and a flag saying whether a scroll is still allowed. The default branch calls it with the flag set. The posted retry calls it with the flag cleared, so the helper gives up after one failed retry instead of scrolling and posting forever. That matters for a list with zero height or an adapter that changes between passes, where the view might never appear.

I considered a second mode value, so the retry could be posted as another instance of this class. I rejected it because every non-zero mode already lands in the default branch. A new value could clash with whatever callers pass today, and the flag would be hidden in an integer. An anonymous Runnable posted to the list keeps the existing mode meanings untouched. The only known caller passes 0, and mode 0 does not change at all.

The empty list needs care. Today an adapter count of 0 gives position -1, findViewByPosition(-1) returns null, and nothing happens. With scrolling in the picture I must not pass -1 to scrollToPosition, so the helper returns early when the last position is below zero. The visible result is the same as today, nothing at all.

The retry re-reads everything instead of capturing it. It fetches reportingFragment.recyclerView and its layout manager again and recomputes the last position from the adapter. The fragment might have lost its view, or the item count might have changed, between the post and the layout. The activity check stays where it was, after the view lookup and before the display metrics are read. A fragment detached during the retry therefore simply returns.

For a visible last item nothing changes. A view whose rect has left 100, right 300, top 1000 and bottom 1200 still gives a centre of (200, 1100). On a 1080 by 1920 display that is still about (0.185, 0.573), passed to pointTo synchronously with no scroll. For an off-screen last item the current code does nothing. The new code scrolls the list so the item is shown and points once after layout. If that item then lies at the same rect, the call is pointTo(0.185, 0.573) one frame later.

The header comment describes mode behaviour, so it needs a sentence about the scroll-and-retry. The inline comment about off-screen items leading to no pointing becomes false and has to be rewritten to say what happens now. The example comment about the centre calculation moves with the arithmetic into the helper and stays accurate. The mode 0 branch is not touched, and neither are the constructor or the public fields.

A test should cover three cases. With a list whose last item is already on screen, pointTo is called once, synchronously, and scrollToPosition is not called. With a list longer than its viewport, nothing happens during run itself, but after the main looper idles the list has scrolled to the last position and pointTo has been called once. With an empty adapter there is no scroll, no post and no pointTo. A fourth case, where the retry still finds no view, should show that pointTo is never called and that no further runnable is posted.

@@ -4,7 +4,8 @@
  * null, resets the event reporter on DISABLED, stores the state in FeatureFlags and refreshes the
  * FeatureRegistry. Any other mode takes the reporting fragment's last list item and points the
  * presenter at the centre of that item's on-screen rectangle, given as fractions of the display
- * size.
+ * size. When that item is not laid out, the list first scrolls to it and the pointing is tried
+ * once more after the next layout pass.
  */
 package app.lanvalin;
 
@@ -64,28 +65,48 @@
                 FeatureRegistry.getInstance().update();
                 return;
             default:
-                ReportingFragment reportingFragment = (ReportingFragment) obj;
-                RecyclerView recyclerView = reportingFragment.recyclerView;
-                if (recyclerView != null && recyclerView.getLayoutManager() != null) {
-                    // Position count - 1 is the last adapter item. findViewByPosition returns null
-                    // for views that are not laid out, so an off-screen last item leads to no
-                    // pointing at all.
-                    View lastItem = reportingFragment.recyclerView.getLayoutManager().findViewByPosition(reportingFragment.adapter.getCount() - 1);
-                    if (!(lastItem == null || reportingFragment.getActivity() == null)) {
-                        Rect rect = new Rect();
-                        lastItem.getGlobalVisibleRect(rect);
-                        DisplayMetrics metrics = DisplayUtils.getDisplayMetrics(reportingFragment.getActivity());
-                        // Example: a rect with left 100, right 300, top 1000 and bottom 1200 has
-                        // its centre at (200, 1100). On a 1080x1920 display that becomes about
-                        // (0.185, 0.573).
-                        float centerX = ((float) (rect.right + rect.left)) / 2.0f;
-                        float centerY = ((float) (rect.top + rect.bottom)) / 2.0f;
-                        reportingFragment.presenter.pointTo(centerX / ((float) metrics.widthPixels), centerY / ((float) metrics.heightPixels));
-                        return;
-                    }
-                    return;
-                }
+                pointToLastItem((ReportingFragment) obj, true);
                 return;
         }
     }
+
+    private static void pointToLastItem(final ReportingFragment reportingFragment, boolean scrollIfMissing) {
+        final RecyclerView recyclerView = reportingFragment.recyclerView;
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        // Position count - 1 is the last adapter item. An empty adapter has nothing to point at.
+        int lastPosition = reportingFragment.adapter.getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        View lastItem = recyclerView.getLayoutManager().findViewByPosition(lastPosition);
+        if (lastItem == null) {
+            // findViewByPosition returns null for views that are not laid out. Scroll the last
+            // item into view once and retry after the layout that the scroll requests; the retry
+            // does not scroll again, so a view that still cannot be found ends the attempt.
+            if (scrollIfMissing) {
+                recyclerView.scrollToPosition(lastPosition);
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pointToLastItem(reportingFragment, false);
+                    }
+                });
+            }
+            return;
+        }
+        if (reportingFragment.getActivity() == null) {
+            return;
+        }
+        Rect rect = new Rect();
+        lastItem.getGlobalVisibleRect(rect);
+        DisplayMetrics metrics = DisplayUtils.getDisplayMetrics(reportingFragment.getActivity());
+        // Example: a rect with left 100, right 300, top 1000 and bottom 1200 has
+        // its centre at (200, 1100). On a 1080x1920 display that becomes about
+        // (0.185, 0.573).
+        float centerX = ((float) (rect.right + rect.left)) / 2.0f;
+        float centerY = ((float) (rect.top + rect.bottom)) / 2.0f;
+        reportingFragment.presenter.pointTo(centerX / ((float) metrics.widthPixels), centerY / ((float) metrics.heightPixels));
+    }
 }
